In the timeline tab, thumbnail size can only be changed with the number field in the header. While browsing frames, the user has to leave the gallery, adjust the number there and come back to see whether the size suits. Please let Ctrl + mouse wheel over the gallery enlarge or shrink the thumbnails, 10 pixels per wheel event and within the same limits as the number field. The chosen size should be remembered as it is today, and the field should show it. A tooltip on the field should mention the shortcut. Scrolling without Ctrl must stay as it is.

The only code that changes the thumbnail size at the moment is the selection listener on imgSpinner. It reads the spinner value, and when that differs from imgSize it saves TIMELINE_IMAGE_SIZE, updates imgSize, pushes the new width and height into the renderer gr, and calls galleryLoading with the timelineList already held. That sequence is sound. The gap is that nothing else can reach it: it sits inside an anonymous listener tied to one small header field, while the person judging the size is looking at the gallery.

Ctrl + wheel is the gesture people already try on image grids, so the gallery is where it belongs. The wheel has to do everything the spinner does, including the save and the renderer update. Copying the block into a second listener would give two sequences that can drift apart, and the order in it matters: the renderer sizes have to change before the items are recreated. So I move the body into a private method, changeImageSize, and both listeners call it.

There is a shorter route, which is to set the spinner from the wheel handler and then fire its selection listeners by hand. I don't like it, because it makes a widget event stand in for a method call, and anything later added to the spinner listener for direct input would also run on every wheel turn. A named method says what happens, and the spinner listener shrinks to a single call.

For the gallery I use an untyped listener on SWT.MouseWheel rather than a typed mouse wheel listener. The typed MouseEvent has no doit field, whereas the untyped Event does, and I need it: with Ctrl held, the gallery should resize and not also scroll. Setting doit to false asks SWT to skip the default scroll handling. When Ctrl is not in stateMask, the handler returns before touching the event, so plain scrolling goes through untouched. A lambda is enough here and needs no new import.

The size of event.count depends on the platform and its scroll settings, so multiplying by it would make the step unpredictable. I take only its sign: positive means up and larger, negative means smaller, and zero does nothing beyond suppressing the scroll. The step is a constant of 10 pixels. Each accepted step rebuilds the gallery content through galleryLoading, so I want each one to be a visible difference instead of a tiny one that costs just as much work.

Take imgSize at 200 and one Ctrl + wheel event upward. Under the present lines no handler in this code reacts to it, imgSize stays 200 and the spinner still reads 200. With the new handler the step is 10, changeImageSize receives 210, the property is saved as 210, the renderer gets 210 for both dimensions, the held list is redrawn and the spinner shows 210. Typing 210 into the spinner gives the same saved value and the same redraw both before and after, because it runs the same sequence.

The limits come from the spinner itself through getMinimum and getMaximum, so the two ways of setting the size cannot disagree about the range. If the maximum is 300, for instance, and imgSize is 295, one event upward computes 305, which is clamped to 300. Another event computes 310, clamps to 300 again, and changeImageSize sees no difference, so nothing is saved or redrawn. Turning the wheel against the limit therefore does no work, and the scroll stays suppressed because doit is cleared before any of this.

After the change the handler sets the spinner from imgSize, not from the requested value. If saving the property throws, the exception is printed as it is now, imgSize keeps its old value, and the spinner goes on showing the size actually in use. As far as I know, SWT does not send a selection event for a programmatic setSelection. Even if some platform did, the comparison against imgSize would stop a second save and redraw, since the field already holds that number.

The cut view in VideoCutComp also creates a TimelineComp and feeds it through galleryLoading, so it gains the shortcut too. That seems right, since it shows the same kind of frames, and neither the constructor nor galleryLoading changes its signature. One limitation remains: because items are recreated, the selection and scroll position are probably lost on a resize. That would already be so with the spinner, and I leave it alone here. I do give the spinner a tooltip mentioning Ctrl + wheel, because the gesture is otherwise hard to discover.

A UI test can send a SWT.MouseWheel event to the gallery with SWT.CTRL in stateMask and check that the size, the stored property, the renderer and the spinner all move by 10 in the direction of the sign, whatever the magnitude of count. It should also pin the clamping at both ends, that a repeated event at a limit saves nothing, and that an event without Ctrl leaves the size unchanged and doit true. A last case should change the spinner directly and confirm that it still saves and redraws.

@@ -4,8 +4,8 @@
  * the main player topic. Thumbnails come from a stored search in dataLoading or from
  * generateTimeline. generateTimeline deletes the stored index, extracts frames at a configured
  * interval in a background loading job, saves them, and returns the list to the UI thread through
- * galleryLoading. The timelineList field is shared by these paths and by the image-size spinner,
- * which redraws the last list at a new size.
+ * galleryLoading. The timelineList field is shared by these paths and by the image-size controls
+ * (the spinner and Ctrl + mouse wheel), which redraw the last list at a new size.
  */
 package com.brametix.vlcplayer.comps.internal;
 
@@ -82,9 +82,13 @@
     IMainPlayer mainPlayer;
     Gallery gallery;
     /**
-     * Shared group renderer; the size spinner changes its item width and height after creation.
+     * Shared group renderer; changeImageSize changes its item width and height after creation.
      */
     DefaultGalleryGroupRenderer gr;
+    /**
+     * Pixels added to or taken from the image size per Ctrl + mouse wheel event.
+     */
+    private static final int WHEEL_SIZE_STEP = 10;
 	SwitchButton autoCreateBtn;
     
     /**
@@ -151,28 +155,11 @@
 		imgSpinner.setSelection(imgSize);
 		GridDataFactory.fillDefaults().hint(50, -1).grab(false, true).align(SWT.RIGHT, SWT.CENTER).applyTo(imgSpinner);
 		
+		imgSpinner.setToolTipText("Ctrl + 마우스 휠로도 크기를 조절할 수 있습니다.");
 		imgSpinner.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				int newImgSize = imgSpinner.getSelection();
-				try {
-					// Saves and rebuilds only when the value actually changed, so a repeated event
-					// with the same size does not reload every image.
-					if(imgSize != newImgSize) {
-						AMPropService.getInstance().setPropAndSave(PropType.TIMELINE_IMAGE_SIZE, newImgSize);
-						imgSize = newImgSize;
-						// The renderer sizes must change before galleryLoading recreates the
-						// items, so the new items are laid out at the new size.
-						gr.setItemWidth(imgSize);
-						gr.setItemHeight(imgSize);
-						
-						// Reuses timelineList rather than querying again, so the images are
-						// decoded afresh from the entities already held.
-						GUIHelper.syncExec(() -> galleryLoading(timelineList));						
-					}
-				}catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				changeImageSize(imgSpinner.getSelection());
 			}
 		});
 		
@@ -294,6 +281,20 @@
 			gallery.setForeground(GUIHelper.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		}
 		
+		// Ctrl + wheel resizes the thumbnails; without Ctrl the wheel scrolls as usual.
+		gallery.addListener(SWT.MouseWheel, e -> {
+			if((e.stateMask & SWT.CTRL) == 0) return;
+			// Keeps the gallery from scrolling while it is being resized.
+			e.doit = false;
+			if(e.count == 0) return;
+			
+			// Only the direction counts, because the size of count differs between platforms.
+			int newImgSize = imgSize + (e.count > 0 ? WHEEL_SIZE_STEP : -WHEEL_SIZE_STEP);
+			newImgSize = Math.max(imgSpinner.getMinimum(), Math.min(imgSpinner.getMaximum(), newImgSize));
+			changeImageSize(newImgSize);
+			imgSpinner.setSelection(imgSize);
+		});
+		
 		gallery.addMouseListener(new MouseListener() {			
 			@Override public void mouseDoubleClick(MouseEvent e) {}
 			
@@ -391,6 +392,31 @@
 	}
 	
 	/**
+	 * Saves the new thumbnail size and redraws the current list with it. Shared by the size
+	 * spinner and Ctrl + mouse wheel.
+	 */
+	private void changeImageSize(int newImgSize) {
+		try {
+			// Saves and rebuilds only when the value actually changed, so a repeated event
+			// with the same size does not reload every image.
+			if(imgSize != newImgSize) {
+				AMPropService.getInstance().setPropAndSave(PropType.TIMELINE_IMAGE_SIZE, newImgSize);
+				imgSize = newImgSize;
+				// The renderer sizes must change before galleryLoading recreates the
+				// items, so the new items are laid out at the new size.
+				gr.setItemWidth(imgSize);
+				gr.setItemHeight(imgSize);
+				
+				// Reuses timelineList rather than querying again, so the images are
+				// decoded afresh from the entities already held.
+				GUIHelper.syncExec(() -> galleryLoading(timelineList));
+			}
+		}catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Must run on the UI thread. It replaces the whole gallery content with one bold "Timeline"
 	 * group holding an item for each entity that has thumbnail bytes.
 	 */
